The who-favourited-me screen decides which of its loading, failure, empty and list layouts is visible in several separate branches, and each branch hides a different subset of the others. The branches have drifted apart. A lost connection during pull-to-refresh leaves the old list showing underneath the failure message. An empty result does not hide a failure layout that was left up. The failure text also has to be reset before every fetch. Every outcome should leave exactly one of the four layouts visible, with the right message, and that rule should live in one place.

Today getParteners handles every fetch and sets layout visibility directly in six spots. When isShowLoading is true it shows loadingProgressLY and hides failGetDataLY and dataLY. Inside the DataFeacher callback it first hides loadingProgressLY. Then it branches on the outcome: "no connection", success with items, success without items, or plain failure. Each branch writes some visibilities and leaves the rest alone. The screen is always meant to be in one of four states, but that rule is never written down. It is spread over scattered setVisibility calls.

The gaps show up when I list what each branch touches. The no-connection branch shows failGetDataLY and changes the text, and touches nothing else. The plain failure branch shows failGetDataLY and hides rv and noDataLY, but leaves dataLY as it was. The empty branch shows dataLY and noDataLY and hides rv, but never hides failGetDataLY. Only the data branch sets every layout it cares about. Any branch that skips a layout inherits whatever the previous fetch left on screen.

Here is a concrete case. A first fetch returns success with three items. The loading layout goes away, dataLY and rv become visible, and noDataLY and failGetDataLY are hidden. The old and new code agree on this. Now the user pulls to refresh, so isShowLoading is false and nothing is hidden up front. The callback then receives error "no connection". Today failGetDataLY becomes visible with the no-internet text, and dataLY and rv stay visible too, so the failure message and the old list are on screen together. With the new code the callback calls showFailure. That sets the text and moves to the failed state, which hides dataLY, rv and noDataLY and leaves only the failure layout.

The failTxt reset at the top of getParteners is a second symptom of the same problem. The text is written once per call, before the result is known, because the no-connection branch overwrites it and nothing else would restore it. That couples a pre-fetch step to one specific later branch. I would rather set the text when the failure layout is shown. Then each kind of failure writes its own message and nothing has to be undone beforehand.

My plan is one private method, showState, that takes one of four values from a small private enum: loading, failed, empty and data. It writes all five views every time. loadingProgressLY is visible only for loading and failGetDataLY only for failed. dataLY is visible for both empty and data, rv only for data, and noDataLY only for empty. Each state now fully determines the screen, and each branch of the callback is reduced to naming its outcome. A thin showFailure helper sets failTxt from a message and then moves to the failed state, so the two failure branches differ only in which string they pass. The items check moves into hasItems, so the callback reads as a decision rather than a long condition.

I considered passing four booleans, or keeping the branches and filling in the missing setVisibility calls. Filling in the calls fixes today's gaps, but the next branch could drift again in the same way. Booleans allow combinations that make no sense, such as loading and data together. An enum limits the screen to the four states it really has, and a switch-free comparison per view keeps showState short. I also considered an int constant per state. The enum costs nothing more and documents itself, and it is private, so no other class sees it.

I need to confirm that hiding dataLY on failure is safe and does not also hide the failure layout. The existing loading path already hides dataLY while showing loadingProgressLY. On a first-load failure, the old code then shows failGetDataLY while dataLY is still hidden. For that to have shown anything, failGetDataLY must sit outside dataLY. The loading layout is hidden independently of dataLY in the callback, so it is probably outside it as well. rv and noDataLY are probably inside dataLY, because the success path shows dataLY and then picks one of them. That is why dataLY stays visible for both empty and data.

There is one consequence to check. swipeDataContainer is probably inside dataLY as well. After a failure the old code sometimes left the list and the pull-to-refresh control on screen. Now the failure layout alone is visible and recovery goes through refreshBtn, which calls getParteners(true). That matches a first-load failure today, where dataLY is already hidden, so it is not new behaviour for the screen, only consistent behaviour. The onCreate comments about retry and pull-to-refresh stay accurate, because loading is still shown only when isShowLoading is true.

Several things must not move. The refreshing indicator is still switched off in the callback before any layout is made visible. The no-connection check still happens before item is cast, and item is still cast before success is examined, so a failure with an unexpected payload behaves as it does now. allPartenersModel is still assigned from responseModel.data before the items check, and initAdapter is still called only after the list state is shown, so the adapter is built under the same condition as today. The callback's early returns are fine because the lambda returns nothing today. The strings fail_to_get_data and no_internet_connection are unchanged. They are now chosen at the point of failure instead of being reset ahead of time.

A second worked case covers the empty path. Suppose the screen shows the failure layout after a network error and the user taps retry. The loading state now hides the failure layout, as before. If the response is success with an items list of size zero, the old code shows dataLY and noDataLY and hides rv, and failGetDataLY stays hidden only because loading hid it earlier. The new code reaches the same picture, but by setting all five views explicitly. So a future path that skips loading, such as pull-to-refresh, cannot leave the failure layout behind an empty message.

Some comments need updating. The header says the callback decides which layout is visible, which is no longer true in that form, so it should name showState as the single place. initAdapter's comment says getParteners checks for non-null items. It should say that getParteners calls it only after hasItems passes. The comment about null, null items or zero items leading to the empty layout still holds and moves along with the check.

A test should pin down the invariant rather than individual calls. For each outcome, exactly one of loadingProgressLY, failGetDataLY and noDataLY-or-rv is visible. The cases are no connection, failure, success with null data, success with an empty list and success with items, each run both with and without a prior successful load. failTxt should read the no-internet string after a no-connection error and the generic string after an ordinary failure, even when the generic failure directly follows the no-connection one. Existing tests that only check the activity's class are unaffected, and the settings screen still starts it the same way.

@@ -2,8 +2,9 @@
  * Loads the members returned by DataFeacher.getInterestMeList(1) and shows them in a vertical
  * RecyclerView, switching between loading, failure, empty and data layouts. onCreate sets up the
  * list, the pull-to-refresh control and the retry button, then starts the first fetch.
- * getParteners runs every fetch and its callback decides which layout is visible. On success the
- * response is kept in allPartenersModel, and initAdapter builds a new PartenersAdapter from it.
+ * getParteners runs every fetch and its callback maps the outcome to one screen state; showState
+ * is the only place that sets the visibility of those layouts. On success the response is kept in
+ * allPartenersModel, and initAdapter builds a new PartenersAdapter from it.
  */
 package com.teltatro.qulob.Activity;
 
@@ -30,6 +31,17 @@
      */
     AllPartenersModel allPartenersModel;
     private ActivityFavoriteMeBinding binding;
+
+    /**
+     * The mutually exclusive layouts the screen can show.
+     */
+    private enum ScreenState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        DATA
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,58 +76,69 @@
     }
 
 
+    private boolean hasItems() {
+        // A null model, null items or zero items all count as an empty result.
+        return allPartenersModel != null && allPartenersModel.items != null && allPartenersModel.items.size() > 0;
+    }
+
+
     private void initAdapter() {
-        // Needs allPartenersModel and its items to be non-null, which getParteners checks before
-        // calling this. Each successful fetch creates a new adapter that replaces the previous
-        // one.
+        // Needs allPartenersModel and its items to be non-null; getParteners only calls this
+        // after hasItems returns true. Each successful fetch creates a new adapter that replaces
+        // the previous one.
         PartenersAdapter adapter = new PartenersAdapter(getActiviy(), binding.rv, allPartenersModel.items, allPartenersModel, null, "favorite_me_list", null);
         binding.rv.setAdapter(adapter);
     }
 
 
     private void getParteners(boolean isShowLoading) {
-        if (isShowLoading) {
-            binding.lyLoading.loadingProgressLY.setVisibility(View.VISIBLE);
-            binding.lyFail.failGetDataLY.setVisibility(View.GONE);
-            binding.dataLY.setVisibility(View.GONE);
-        }
-        // Resets the failure text on every call because the no-connection branch overwrites it
-        // with a different message.
-        binding.lyFail.failTxt.setText(getString(R.string.fail_to_get_data));
+        if (isShowLoading)
+            showState(ScreenState.LOADING);
         new DataFeacher(getActiviy(), (item, error, success) -> {
-            binding.lyLoading.loadingProgressLY.setVisibility(View.GONE);
             if (binding.swipeDataContainer.isRefreshing())
                 binding.swipeDataContainer.setRefreshing(false);
             // A "no connection" error only shows the failure layout and does not cast or read
             // item.
             if (error.equals("no connection")) {
-                binding.lyFail.failGetDataLY.setVisibility(View.VISIBLE);
-                binding.lyFail.failTxt.setText(getString(R.string.no_internet_connection));
+                showFailure(getString(R.string.no_internet_connection));
+                return;
+            }
+            ResultAPIModel responseModel = (ResultAPIModel) item;
+            if (!success) {
+                showFailure(getString(R.string.fail_to_get_data));
+                return;
+            }
+            allPartenersModel = (AllPartenersModel) responseModel.data;
+            // A null model, null items or zero items all lead to the empty layout instead of the
+            // list.
+            if (hasItems()) {
+                showState(ScreenState.DATA);
+                initAdapter();
             } else {
-                ResultAPIModel responseModel = (ResultAPIModel) item;
-                if (success) {
-                    allPartenersModel = (AllPartenersModel) responseModel.data;
-                    binding.dataLY.setVisibility(View.VISIBLE);
-                    // A null model, null items or zero items all lead to the empty layout instead
-                    // of the list.
-                    if (allPartenersModel != null && allPartenersModel.items != null && allPartenersModel.items.size() > 0) {
-                        binding.rv.setVisibility(View.VISIBLE);
-                        binding.lyEmpty.noDataLY.setVisibility(View.GONE);
-                        binding.lyFail.failGetDataLY.setVisibility(View.GONE);
-                        initAdapter();
-                    } else {
-                        binding.lyEmpty.noDataLY.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    binding.lyFail.failGetDataLY.setVisibility(View.VISIBLE);
-                    binding.rv.setVisibility(View.GONE);
-                    binding.lyEmpty.noDataLY.setVisibility(View.GONE);
-                }
+                showState(ScreenState.EMPTY);
             }
         }, false).getInterestMeList(1);
     }
 
 
+    private void showFailure(String message) {
+        // The failure text is set together with the layout, so a previous "no connection"
+        // message never carries over to another kind of failure.
+        binding.lyFail.failTxt.setText(message);
+        showState(ScreenState.FAILED);
+    }
+
+
+    private void showState(ScreenState state) {
+        // Every state sets all layouts, so exactly one of loading, failure, empty or the list is
+        // visible afterwards. dataLY is shown for both the empty layout and the list.
+        binding.lyLoading.loadingProgressLY.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        binding.lyFail.failGetDataLY.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        boolean hasResult = state == ScreenState.EMPTY || state == ScreenState.DATA;
+        binding.dataLY.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        binding.rv.setVisibility(state == ScreenState.DATA ? View.VISIBLE : View.GONE);
+        binding.lyEmpty.noDataLY.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+
 }
